The clock check takes its readings back to back, so it mostly announces that time stood still when it simply looked too soon. It also reads the clock afresh for each question, so a backward step between the two can be announced as forward movement. The six spin loops tell nobody what they cost.

The check should give the clock a fair, bounded chance to move while the loops run, accept the short wait, and base its verdict on one later reading. After the verdict it should print each loop's run count and total time. Those totals should survive the screen being recreated.

The clock check stores System.currentTimeMillis() in timeMillis and immediately asks two questions, each with its own new reading: is the clock now earlier, and if not, is it now equal. Whatever falls through both is called forward movement. Nothing happens between the stored reading and the first question except the call itself, so on a millisecond clock the likely answer is equality, which says more about the speed of the check than about the clock.

The second weakness is that the two questions look at different moments. Suppose timeMillis is 1000, the first question reads 1000, and the clock is then set back so that the second question reads 400. The first comparison is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. One later reading, used for both comparisons, removes that contradiction.

The spin loops are the natural thing to put between the readings. Each one counts from 0 to 9 with an empty body and returns, leaving no trace. Ten empty passes are far too short to carry a millisecond clock forward reliably, so running the six loops once would hardly improve the verdict. I therefore repeat rounds of all six until the wall clock differs from timeMillis or a limit is reached.

The limit has to come from a clock that does not follow wall-clock changes, otherwise a frozen or adjusted clock would decide how long its own examination lasts. System.nanoTime() fits, and it is in the standard library. I set the limit at 50000000 nanoseconds, which is 50 milliseconds: many ticks of a millisecond clock, yet short enough to be tolerable if the check is called on the main thread. In the ordinary case the spinning ends at the next tick, probably within about a millisecond.

The order of the two readings inside each round matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them, and the check would stop on a stale wall reading while believing that the whole limit had passed. Reading elapsedNanos first means that a verdict of standing still always rests on a wall reading taken at least the full limit after startNanos. A do-while also guarantees at least one round and one fresh reading, however slow the thread is.

With the new lines the earlier example comes out right. The first round reads 1000, which equals timeMillis, so another round runs; the next reading is 400, the spinning stops, and 400 below 1000 prints "Time travelling, woo hoo!". For an ordinary clock the rounds read 1000 until one reads 1001, and the forward message follows. For a clock stuck at 1000, a round that ends 30 milliseconds in carries on, and the first round that ends at 50 milliseconds or later gives "Time stood still!". The three messages keep their wording.

For the cost of the loops I keep two arrays with six slots each, one for runs and one for nanoseconds, with the first loop at index 0. The six bodies are identical, so putting the timing into each would mean writing the same start reading, count and bookkeeping six times. Instead a private runSpin takes the index, does the same ten empty passes and adds to that slot. The named methods stay, with their signatures, and each passes its own index, so a direct call to spinLoopThree is counted just like a round inside the check.

I am careful about what these figures mean. An empty count to ten is so short that the two nanoTime calls around it may make up much of the measured time, and the runtime is free to optimise the loop away. The totals are still honest as the observed cost of a timed run, and run counts next to them let a reader work out an average. I do not raise the number of passes, because ten is what the loops do now and the repetition in the check already supplies the waiting.

The output gets its own method, printSpinTotals, which prints one line per loop, for example "Spin loop 2: 3 runs, 900 ns" when slot 1 holds 3 and 900. The check calls it after the verdict, so a caller now sees six further lines after the familiar message. Keeping it separate lets somebody who has only called individual loops print the totals without starting a clock check. A loop that has never run shows 0 runs and 0 ns, which is clearer than leaving it out.

The totals live in the activity instance, and a rotation normally replaces that instance, so without more work the figures would quietly fall back to zero. onSaveInstanceState writes both arrays to the bundle and onCreate takes them back. I store clones so that later spins cannot alter a state already handed over. On a first start savedInstanceState is null and the fresh zeroed arrays remain; the key check covers a bundle written before these totals existed. Both arrays are always written together, so testing for one key is enough.

The counters are plain longs without locking. That is adequate as long as the helpers run on one thread, which is the usual arrangement for an activity and probably holds here, though any caller that spins from a background thread would still have to be checked. Using long for the runs avoids worrying about overflow when one check performs many rounds. The class comment also needs attention, since it says that the six loops run empty and would no longer describe what they leave behind.

A test can pin down the deterministic parts. Calling spinLoopTwo three times and printing the totals should show 3 runs for loop 2 and 0 for the others, and the same figures should appear after saving the state and creating the activity from it. One clock check should raise all six counts by the same amount, at least one, and print exactly one verdict before the six total lines. The backward and frozen cases need control over the system clock, so a unit test cannot force them without some way to replace the readings; I leave that alone rather than add a clock abstraction for one method.

@@ -1,6 +1,7 @@
 /*
  * Android screen that sets its layout in onCreate and holds helpers that are not called from it.
- * Several methods throw wrapped exceptions, one compares clock readings, and six loops run empty.
+ * Several methods throw wrapped exceptions, one checks that the wall clock moves, and six loops
+ * time an empty count to ten, with totals that are kept when the screen is recreated.
  */
 package app.timing5;
 
@@ -13,11 +14,33 @@
 
 public class SpinLoopActivity extends Activity {
 
+	private static final int SPIN_LOOPS = 6;
+	// How long the wall clock may stay unchanged before it counts as standing still (50 ms).
+	private static final long STILL_LIMIT_NANOS = 50000000L;
+	private static final String STATE_SPIN_RUNS = "spinRuns";
+	private static final String STATE_SPIN_NANOS = "spinNanos";
+
+	// Runs and total time of each spin loop, first loop at index 0.
+	private long[] spinRuns = new long[SPIN_LOOPS];
+	private long[] spinNanos = new long[SPIN_LOOPS];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run, or Android throws SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_dxzqns_activity_cubbba);
+		// Both arrays are always saved together, so one key stands for the pair.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPIN_RUNS)) {
+			spinRuns = savedInstanceState.getLongArray(STATE_SPIN_RUNS);
+			spinNanos = savedInstanceState.getLongArray(STATE_SPIN_NANOS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_SPIN_RUNS, spinRuns.clone());
+		outState.putLongArray(STATE_SPIN_NANOS, spinNanos.clone());
 	}
 
 	void throwFirstFailure() {
@@ -56,15 +79,28 @@
 	void checkClockAdvance() {
 		// Store the current millis
 		final long timeMillis = System.currentTimeMillis();
+		final long startNanos = System.nanoTime();
+		long elapsedNanos;
+		long nowMillis;
+		// Spin until the wall clock moves or has had ample time to.
+		do {
+			for (int loop = 0; loop < SPIN_LOOPS; loop++) {
+				runSpin(loop);
+			}
+			// Read before the wall clock, so that a still verdict covers the whole limit.
+			elapsedNanos = System.nanoTime() - startNanos;
+			nowMillis = System.currentTimeMillis();
+		} while (nowMillis == timeMillis && elapsedNanos < STILL_LIMIT_NANOS);
 		// Check for time travel
-		if (System.currentTimeMillis() < timeMillis) {
+		if (nowMillis < timeMillis) {
 			// Only a backward wall-clock change between reads leads here.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
+		} else if (nowMillis == timeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		printSpinTotals();
 	}
 
 	void throwFourthFailure() {
@@ -79,39 +115,48 @@
 		return new Date();
 	}
 
+	void printSpinTotals() {
+		for (int loop = 0; loop < SPIN_LOOPS; loop++) {
+			System.out.println("Spin loop " + (loop + 1) + ": " + spinRuns[loop]
+					+ " runs, " + spinNanos[loop] + " ns");
+		}
+	}
+
 	public static void printFooter(String name) {
 		System.out.println("Hello");
 	}
 
 	void spinLoopOne() {
-		// Counts to ten with an empty body and returns.
-		for (int i = 0; i < 10; i++) {
-		}
+		runSpin(0);
 	}
 
 	void spinLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runSpin(1);
 	}
 
 	void spinLoopThree() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runSpin(2);
 	}
 
 	void spinLoopFour() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runSpin(3);
 	}
 
 	void spinLoopFive() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runSpin(4);
 	}
 
 	void spinLoopSix() {
+		runSpin(5);
+	}
+
+	private void runSpin(int loop) {
+		// Counts to ten with an empty body and adds the time taken to the loop's totals.
+		final long startNanos = System.nanoTime();
 		for (int i = 0; i < 10; i++) {
 		}
+		spinNanos[loop] += System.nanoTime() - startNanos;
+		spinRuns[loop]++;
 	}
 
 }
